The email list only deletes one message at a time: every row has to be tapped in its own delete area, which is tedious when a user wants to clear many old emails. Let users mark several emails with a long press, show clearly which ones are marked, and delete all marked emails when the delete area of any marked row is tapped. Tapping delete on an unmarked row must still remove only that row. The hosting screen should also be able to mark everything deletable, drop all marks, and follow how many emails are marked.

Today the click listener on `deleteRl` knows only one email, the `bean` that was passed to `bind`. It takes `bean.entityId`, converts it with `toInt()`, calls `AIExploreApi.instance.deleteEmail` and, when the reply arrives in `onData`, looks up `dataList.indexOf(bean)` and removes that row. There is no notion of a group anywhere in this path, so clearing thirty emails means thirty separate taps, on rows that shift upwards while the replies come in.

What is missing is a set of marked emails that outlives a single holder. Holders are reused while scrolling, so the marks cannot live in `EmailViewHolder`. They belong in the adapter, and they have to be kept by entity and not by position, because each removal changes the positions of the rows below it. I use an `ArrayList<EmailEntity>` called `markedEmails` and test it with `in`. That relies on the same equality that `dataList.indexOf` already relies on, and a hash set would be fragile if an entity's fields change after it is marked.

For the gesture I choose a long press on the card. A plain tap would be easier to discover, but it would make an ordinary touch on a card change its state, and the delete area sits inside that same card. A long press is also the usual way to start marking items on Android. Pressing a marked card again removes its mark, so a mistake costs nothing.

The delete itself stays in the existing listener. A separate public batch method would need a new button on the hosting screen before anyone could use it, whereas reusing the delete area makes the feature work immediately. The listener asks `emailsToDelete(bean)` what to delete: if the tapped email is marked, it gets every marked email in `dataList`, and otherwise a list holding only `bean`. An unmarked row therefore never takes the marked ones with it.

Consider a list of emails A, B and C with `entityId` 11, 12 and 13. Under the present code, tapping delete on A sends one request, for 11, and B and C need their own taps. With A and C marked, tapping delete on A now sends requests for 11 and 13, and each reply removes its own row. If the reply for A comes first, C moves from index 2 to index 1, and the lookup with `indexOf(target)` inside `onData` finds it there. Tapping delete on B, which is unmarked, still sends only 12.

The lookup at reply time is already the right design, and it matters more now that several replies can be outstanding. I only change its argument from `bean` to `target`, because the callback must remove the email it was sent for and not the one whose row was tapped. `filter` returns a new list, so the loop stays safe even if a reply were delivered synchronously and changed `dataList` during the iteration.

An email whose `entityId` is null cannot be deleted: the present listener ignores the tap, and the new loop skips such an email with `return@forEach`. Marking it would promise something the adapter cannot do, so `toggleMark` returns false for it, which leaves the long press unhandled, and `markAll` filters it out. With ids 11, null and 13, `markAll` marks two emails and reports 2.

A mark is dropped in `onData`, not when the request goes out. If a request yields no data, its email stays in the list and stays marked, so the user can see what is left and tap delete again. The cost is that an impatient second tap sends the same ids again while the first replies are pending. The present code already allows that for a single row, and the check on a negative index keeps the second reply from removing anything. Blocking repeated taps would need a reliable signal for a failed request, and that is a separate question.

The mark has to be visible without relying on anything new in the card layout. I put a check mark in front of the recipient name and set `itemView.isSelected`, which accessibility services can announce. An email to "Li" shows "✓ Li" when marked and "Li" otherwise, while one without a name shows "✓ 无名称" when marked. The name and its placeholder move into `bindMark`, which sets both properties on every bind, so a recycled holder cannot keep the check mark of an earlier row. `toggleMark` calls `bindMark` directly, so a long press refreshes the card without a change animation.

The hosting screen needs a little control as well. `markAll` and `clearMarks` change many rows at once and therefore go through `notifyItemRangeChanged`. `onMarksChanged` reports the number of marked emails, for a title or a button, and it fires after a long press, after those two calls, and when a reply drops a mark. It defaults to null, and the constructor keeps its three parameters, so `EmailListActivity`, which builds the adapter with its context, its list and a listener, compiles as before.

Because that list is shared with its owner, marks can go stale when the owner refills it. `markedCount` and `emailsToDelete` therefore both start from `dataList` and ignore marked entities that are no longer in it. Whether a mark survives a reload into fresh objects depends on how `EmailEntity` defines equality, which still has to be checked; in the worst case the mark disappears, which is the harmless outcome. A refill does not trigger `onMarksChanged`, so a screen that shows the number should read `markedCount` afterwards or call `clearMarks`. Each count compares every email with every mark, which is fine for lists of the size a person scrolls through.

Tests should pin down which ids are requested: one for an unmarked row even while others are marked, and all marked ids for a marked row. They should also deliver the replies in reverse order and check that the right rows disappear, that an email without a reply stays marked, and that emails with a null `entityId` can be marked neither by a long press nor by `markAll`. A last case should rebind a marked holder to an unmarked email and expect the plain name and a false `isSelected`.

@@ -4,6 +4,9 @@
  * area that calls the remote deleteEmail API. When that call reports data, the entity is removed
  * from dataList and RecyclerView is told the row is gone. The list passed in is held directly, so
  * the adapter and its caller share it.
+ *
+ * A long press marks or unmarks an email. The delete area of a marked row deletes every marked
+ * email, the delete area of any other row deletes that row alone.
  */
 package seo.newtradeexpress.adapter
 
@@ -28,6 +31,17 @@
     private val clickListener: ItemClickListener<EmailEntity>
 ) : RecyclerView.Adapter<EmailAdapter.EmailViewHolder>() {
 
+    // Emails marked by a long press. They are kept by entity, because positions shift whenever a
+    // row is removed.
+    private val markedEmails = ArrayList<EmailEntity>()
+
+    /** Receives the new number of marked emails after the adapter has changed the marks. */
+    var onMarksChanged: ((Int) -> Unit)? = null
+
+    /** Number of marked emails that are still in the list. */
+    val markedCount: Int
+        get() = dataList.count { it in markedEmails }
+
     inner class EmailViewHolder(binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val receiveEmailTv: TextView
@@ -46,6 +60,25 @@
             deleteRl = binding.deleteRl
         }
 
+        private fun bindMark(bean: EmailEntity) {
+            val marked = bean in markedEmails
+            // A null or empty recipient name falls back to a fixed placeholder text.
+            val name = if(bean.receiveUserName.isNullOrEmpty())  "无名称" else bean.receiveUserName
+            nameTv.setText(if(marked) "✓ $name" else name)
+            itemView.isSelected = marked
+        }
+
+        private fun toggleMark(bean: EmailEntity): Boolean {
+            // An email without entityId cannot be deleted, so it cannot be marked either.
+            if(bean.entityId == null) return false
+            if(!markedEmails.remove(bean)) {
+                markedEmails.add(bean)
+            }
+            bindMark(bean)
+            onMarksChanged?.invoke(markedCount)
+            return true
+        }
+
         fun bind(bean: EmailEntity, i: Int) {
             receiveEmailTv.setText(bean.receiveUserEmail)
             val sendState : Int ? = bean.sendState
@@ -59,8 +92,7 @@
             }else if(sendState != null && sendState ==2) {
                 stateIv.setImageResource(AppResources.DrawableRes.sendStateTwoIcon)
             }
-            // A null or empty recipient name falls back to a fixed placeholder text.
-            nameTv.setText(if(bean.receiveUserName.isNullOrEmpty())  "无名称" else bean.receiveUserName)
+            bindMark(bean)
             sendEmailTv.setText(bean.sendUserEmail)
             // A missing send time becomes an empty string before conversion. The parse pattern
             // expects a timestamp with a literal T and milliseconds, and only year/month/day are
@@ -70,15 +102,19 @@
                 "yyyy/MM/dd"
             )}")
 
+            itemView.setOnLongClickListener { toggleMark(bean) }
             deleteRl.setOnClickListener {
-                // A row whose entityId is null ignores the click; otherwise the id is converted to
-                // an Int for the delete request.
-                bean.entityId?.let { it1 ->
-                    AIExploreApi.instance.deleteEmail(it1.toInt(), object : StandardSimpleObserver<Any?> {
+                emailsToDelete(bean).forEach { target ->
+                    // An email whose entityId is null is skipped; otherwise the id is converted to
+                    // an Int for the delete request.
+                    val id = target.entityId ?: return@forEach
+                    AIExploreApi.instance.deleteEmail(id.toInt(), object : StandardSimpleObserver<Any?> {
                         override fun onData(t: Any?) {
                             super.onData(t)
+                            // The mark goes only now, so an email that was not deleted keeps it.
+                            if(markedEmails.remove(target)) onMarksChanged?.invoke(markedCount)
                             // 按当前下标移除，绑定时的下标可能已过期
-                            val index = dataList.indexOf(bean)
+                            val index = dataList.indexOf(target)
                             // A negative index means the entity has already left the list, for
                             // example after a second delete reply for the same row, so nothing is
                             // removed.
@@ -107,4 +143,26 @@
 
 
     override fun getItemCount(): Int = dataList.size
+
+    /** Marks every email that can be deleted. */
+    fun markAll() {
+        markedEmails.clear()
+        markedEmails.addAll(dataList.filter { it.entityId != null })
+        refreshMarks()
+    }
+
+    /** Drops all marks without deleting anything. */
+    fun clearMarks() {
+        markedEmails.clear()
+        refreshMarks()
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, dataList.size)
+        onMarksChanged?.invoke(markedCount)
+    }
+
+    // The result is always a separate list, so dataList may shrink while it is being walked.
+    private fun emailsToDelete(bean: EmailEntity): List<EmailEntity> =
+        if(bean in markedEmails) dataList.filter { it in markedEmails } else listOf(bean)
 }
